When the store list triggers a new search while an earlier one is still in flight, whichever reply arrives last wins. A slow answer to an old query can overwrite the results of the newer one, and a late failure can still pop an error toast for a search the user already replaced. There is also no way for the screen to say "I'm gone, ignore anything still pending." Only the reply to the most recent search should reach the view. The screen should also be able to drop a pending search entirely, so neither a result nor a toast follows.

Every call to storeSearch posts the view's parameters to "seller/storeSearch" and hands RequestManager a fresh anonymous ResultCallback. Nothing ties that callback to the call that created it. onResponse parses the body and calls view.searchResult with 100 or -100, and onError shows a ColorToast. Whichever network reply finishes last decides what the view shows. The store list activity keeps one presenter and calls storeSearch on it, probably once per query or refresh, so overlapping requests are realistic whenever the user changes filters quickly or the network is slow.

Take two searches in a row. The first call sends query A and the second sends query B. If B answers first with code "1" and A answers afterwards with code "1", the present lines call searchResult twice. The second call carries A's bean, so the screen ends up showing results for a query the user no longer has. If A fails at the transport level instead, onError still raises an error toast even though B already succeeded. The comment about building a new empty bean on each failure shows the code already cares about results leaking between searches, but the ordering between searches is not handled.

I want a monotonically increasing search number held by the presenter. storeSearch takes the next number before posting and captures it as a final local in the callback. Both onResponse and onError first check that their number is still the latest, and return quietly if it is not. With this, in the example above A carries 1 and B carries 2. When A's late reply arrives the counter reads 2, so A is dropped, and the view keeps B's results with a single searchResult(…, 100, …) call. A single search with no overlap behaves exactly as today.

The same counter gives cancellation for free. A public cancelSearch method only advances the number, so any reply still on its way fails the check. The activity can call this when it is being torn down or before it clears its list. It is a new method on the class, not part of the presetener interface, so existing implementations and the activity's current calls keep compiling unchanged.

I considered two other ways. One is keeping a reference to the last callback object and comparing identity. That works for stale replies but gives no clean way to cancel without nulling fields. The other is asking RequestManager to abort the underlying request. That would reach into another class whose API I would have to change, and it still would not guard against a reply already queued for delivery. The counter stays inside this file and costs one comparison per reply. I use AtomicInteger rather than a plain int because I cannot be sure RequestManager delivers callbacks on the thread that called storeSearch. It is probably the main thread, but the atomic makes the check correct either way.

For edge cases, if PostRequest throws UnsupportedEncodingException the number has already been advanced. A reply from the previous search is then dropped even though no newer request went out. That is acceptable, because the user asked for a new search and the older result is stale either way. A null response body still produces no callback, as before. The JSONException path sits inside onResponse after the check, so unparseable bodies for a superseded search are also ignored rather than producing a -100 for the wrong query. The check in onError comes before the toast, so cancelled or superseded searches stay silent.

The file-level comment promises that the reply comes back through view.searchResult. That is no longer true for superseded searches, so I extend it to say only the latest call's reply reaches the view or raises a toast, and none after cancelSearch. The new import for AtomicInteger goes next to the existing java.io import.

A test should use a fake RequestManager callback capture. It should start two searches, deliver the second reply and then the first, and assert that searchResult is invoked once with the second bean. Another case should call cancelSearch between posting and delivering and assert that neither searchResult nor the toast fires. A third should deliver onError for a superseded search and check that no toast is shown, while onError for the current search still shows it.

@@ -3,12 +3,15 @@
  * RequestManager singleton and returning the reply through view.searchResult, with 100 for success
  * and -100 otherwise. Success means the top-level "code" reads as "1", which optString also yields
  * for a numeric 1; only then is the full body bound to a StoreSearchBean with fastjson.
+ * Each call supersedes any search still in flight: only the reply to the latest call reaches the
+ * view or raises a toast, and no reply does after cancelSearch.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,17 +28,28 @@
      */
     private StoreSearchView.view view;
 
+    /**
+     * Number of the most recent search. A reply whose number no longer matches was overtaken by a
+     * newer search or by cancelSearch() and is dropped without reaching the view.
+     */
+    private final AtomicInteger searchSerial = new AtomicInteger();
+
     public StoreSearchPresenter(StoreSearchView.view view) {
         this.view = view;
     }
 
     @Override
     public void storeSearch() {
+        final int serial = searchSerial.incrementAndGet();
 
         try {
             RequestManager.getInstance().PostRequest(view.searchParam(), "seller/storeSearch", new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String requestUrl, String response) {
+                    // Replies to a superseded or cancelled search are ignored.
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
                     // A null body leaves the view without any callback.
                     if (response != null) {
                         try {
@@ -62,6 +76,10 @@
 
                 @Override
                 public void onError(String error) {
+                    // A superseded or cancelled search shows no toast either.
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
                     // Transport errors only show a toast; searchResult is not called.
                     ColorToast.showErrorShortToast(error, null);
                 }
@@ -71,4 +89,16 @@
         }
     }
 
+    /**
+     * Drops the reply of any search still in flight, so neither searchResult nor the error toast
+     * fires for it. Meant for when the view goes away or wants to discard a pending query.
+     */
+    public void cancelSearch() {
+        searchSerial.incrementAndGet();
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == searchSerial.get();
+    }
+
 }
